When a match has no room code yet, its row shows "Room code: waiting..." but the copy icon next to it looks exactly as it does when a code exists. Tapping it does nothing at all: no copy and no message. Players waiting for a code are likely to tap the icon, get no response, and assume the app is broken. The icon should look inactive while there is no code and should say so when tapped. Recycled rows must never keep the look left by a previous match. With a code present, copying should work as it does today.

Today onBindViewHolder turns the room code into a trimmed string, using an empty string for null. It uses that string in two places: the board text and the copy icon's click listener. When the string is empty, the board shows the waiting text and the copy listener returns at once. Nothing else about copyIv changes. Its alpha and its content description are whatever the layout gave it. So a row with no code shows an icon that looks ready to copy, and a tap on it is silently swallowed. The comment above the roomCode line even says so: a blank code "makes the copy icon do nothing".

The cause is that the empty-code case was only handled inside the tap, never in how the icon is presented. Nothing in this row tells the user that the icon is inactive. When the icon is finally tapped, nothing explains why it did nothing. That is a real flaw in this adapter's own job, which is to show a match and its room code and let the player copy that code.

I want two things. First, the icon should look dimmed while there is no code. Second, a tap on it should produce a short toast saying the code is not available yet. I also want the icon's content description to follow the same state, so accessibility services announce "Copy room code" or "Room code not available yet" instead of one fixed label. This does replace any content description the layout probably sets on copyIv. That has to be checked in item_row_ongoing, but the new text is meant to be the better one anyway.

I considered other ways to do this. Disabling the view with setEnabled(false) makes it ignore clicks, which brings back the silent failure in another form. Setting it to GONE would shift the row layout whenever a code arrives. INVISIBLE would leave an empty gap and still give no feedback. Dimming it with setAlpha keeps the layout stable, shows the state at a glance, and still lets the listener explain itself. I pick a fixed alpha of 0.4 and keep it in a named constant, so the number has a meaning in the code.

Recycling is the part that needs care. A ViewHolder bound first to a match without a code gets alpha 0.4. If it is later rebound to a match with code "AB12", it would keep that alpha unless binding resets it. So alpha and content description must be set on every bind, for both cases, and never only in the empty branch. The click listeners are already installed fresh on every bind for the same reason. The new state setting follows that pattern, and I say so in a short comment.

The copy listener keeps capturing the bind-time roomCode, as it does today. That is deliberate: the board text is also produced at bind time, so the copied code always matches what the row shows. Reading the model again at tap time, the way the row click does through getAdapterPosition, could copy a code the row does not yet display. I keep the existing comment about the bind-time capture and extend it so it also covers the presence flag. I move the clipboard work into a small private helper, copyRoomCode, so the lambda reads as a plain branch between "explain" and "copy". The helper does exactly what the inline code did: it gets the clipboard service, sets a plain-text clip labelled "Room code", and shows "Room code copied".

Here are two examples. A model with room code "  AB12 " gives roomCode "AB12". Today that shows "Room code: AB12", the icon looks normal, and a tap copies "AB12". With the change it is the same: alpha 1, description "Copy room code", and a tap copies "AB12" and shows "Room code copied". A model with a null room code gives roomCode "". Today it shows "Room code: waiting...", the icon looks normal, and a tap does nothing. With the change the text is the same, the icon has alpha 0.4 and the description "Room code not available yet", and a tap shows the toast "Room code not available yet" while leaving the clipboard untouched.

Nothing else moves. The row and status-button clicks still go to the OnItemClickListener at tap time. The fragment keeps constructing the adapter with its context and list and setting its listener as before, so those calls compile and behave the same. The statusBt label rule is unrelated and stays as it is.

Comments that the change would make false have to be updated. The top-of-file description says the copy icon just puts the code on the clipboard. The comment on the roomCode line says a blank code makes the icon do nothing. Both need to describe the dimmed state and the explanatory toast. The class javadoc gets one sentence about the dimming as well.

A test should bind one holder to a model with a null code and assert alpha 0.4, the waiting content description, and an unchanged clipboard after a click. It should then rebind the same holder to a model with "  AB12 " and assert alpha 1, "Copy room code", and a primary clip of "AB12" after a click. That second step pins down that recycling resets the state.

@@ -3,8 +3,9 @@
  * and passes taps outward. onBindViewHolder reads the MatchModel at the bound position from the
  * shared list and fills the ViewHolder's cached views. It also installs fresh click listeners on
  * every bind, so a recycled row never acts on an old match. Row and button taps go to whichever
- * OnItemClickListener is set when the tap happens. The copy icon handles its own tap by putting
- * the room code on the clipboard.
+ * OnItemClickListener is set when the tap happens. The copy icon handles its own tap: with a room
+ * code it puts the code on the clipboard, and without one it is dimmed and a tap explains that the
+ * code is not available yet.
  */
 package com.priderel.ludobank.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists my ongoing Ludo matches. The list reference is kept, so the caller refills it and notifies.
- * A tap on a row or its status button goes to the item click listener.
+ * A tap on a row or its status button goes to the item click listener. The copy icon is dimmed
+ * while a match has no room code.
  */
 public class OngoingAdapter extends RecyclerView.Adapter<OngoingAdapter.ViewHolder> {
 
@@ -47,6 +49,12 @@
      * shown. While it is null, row and button taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha of the copy icon while the match has no room code yet, so the icon does not look as
+     * if it would copy anything.
+     */
+    private static final float COPY_ICON_WAITING_ALPHA = 0.4f;
 
     public OngoingAdapter(Context context, List<MatchModel> matchList) {
         this.context = context;
@@ -68,8 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MatchModel model = matchList.get(position);
         // A null room code becomes an empty string and surrounding spaces are trimmed. For example
-        // "  AB12 " shows as "Room code: AB12", while a blank code shows the waiting text and
-        // makes the copy icon do nothing.
+        // "  AB12 " shows as "Room code: AB12", while a blank code shows the waiting text, dims the
+        // copy icon and makes a tap on it say that the code is not available yet.
         String roomCode = model.getRoom_code() == null ? "" : model.getRoom_code().trim();
 
         holder.typeTv.setText(model.getType());
@@ -82,13 +90,19 @@
         // "Details". Both labels send the same click to the listener.
         holder.statusBt.setText(model.getMatch_type() == 4 ? "Play Now" : "Details");
 
-        // The lambda captures roomCode as it was at bind time, so a later change to the model is
-        // not seen until the row is bound again.
+        // Recycled rows keep whatever look the last bind left, so the copy icon's alpha and
+        // description are set on every bind from this match's room code.
+        boolean hasRoomCode = !roomCode.isEmpty();
+        holder.copyIv.setAlpha(hasRoomCode ? 1f : COPY_ICON_WAITING_ALPHA);
+        holder.copyIv.setContentDescription(hasRoomCode ? "Copy room code" : "Room code not available yet");
+        // The lambda captures roomCode and hasRoomCode as they were at bind time, so a later change
+        // to the model is not seen until the row is bound again.
         holder.copyIv.setOnClickListener(v -> {
-            if (roomCode.isEmpty()) return;
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Room code", roomCode));
-            Toast.makeText(context, "Room code copied", Toast.LENGTH_SHORT).show();
+            if (!hasRoomCode) {
+                Toast.makeText(context, "Room code not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyRoomCode(roomCode);
         });
         View.OnClickListener click = v -> {
             // The holder's current adapter position is read at tap time because the bind-time
@@ -103,6 +117,15 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.statusBt.setOnClickListener(click);
+    }
+
+    /**
+     * Puts the given, already trimmed room code on the clipboard and confirms it with a toast.
+     */
+    private void copyRoomCode(String roomCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room code", roomCode));
+        Toast.makeText(context, "Room code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
